Looking up a translation in a regional language such as "de-AT" returns nothing whenever the local store only has a row for the base language "de". The caller then has to issue a second lookup itself and juggle two suspensions just to fall back, and every screen that shows text ends up repeating that logic. The repository should offer a single suspend lookup that tries the requested language first and, only when nothing is stored for it, the fallback language the caller names. The existing lookup, flow, count and insert behaviour must stay exactly as it is.

Today `getTranslation(key, lang, continuation)` hands its arguments straight to `translationsDao.getTranslation` and returns whatever the DAO returns: either the row, `null` when there is no row for that key and language, or the suspension marker. There is no notion of a second language anywhere in the repository. A caller that wants "the regional text, or else the base text" has to call `getTranslation` twice from its own coroutine and check for `null` in between. For key "greeting" with language "de-AT", when only a "de" row exists, the current lookup yields `null` and the caller shows nothing unless it remembers to retry.

I want a new public method on the repository that takes the key, the requested language and a fallback language, and resolves to the first row it finds. It cannot go into `ITranslationRepository` without touching every implementation, so it stays a plain public method on this class. The existing interface methods keep their signatures and bodies. The module that builds the repository still calls the same two-argument constructor, so nothing about construction changes.

The awkward part is that this class is written against the raw continuation-passing form: each suspend method takes a `Continuation` and may return `CoroutineSingletons.COROUTINE_SUSPENDED`. `insertTranslations` already follows that protocol by hand, checking for the marker and otherwise returning `Unit.INSTANCE`. Chaining two DAO calls means the second call has to start after the first one resumes, which needs a continuation of our own. I will add a small private inner class that implements `Continuation<Translation>`. Its `getContext` returns the caller's context, so the DAO runs its query in the same coroutine context it would otherwise see. The inner class also holds the key, both languages and the caller's continuation.

The decision logic lives in one helper on that inner class, `afterPrimary`. If the first result is non-null, or the fallback is `null`, or the fallback equals the requested language (compared with `Intrinsics.areEqual`, which is null-safe), it returns the first result unchanged. Otherwise it calls `translationsDao.getTranslation(key, fallbackLang, delegate)` with the caller's own continuation. Both paths share this helper. On the synchronous path the public method calls it directly once the first DAO call has returned a value. On the suspended path `resumeWith` calls it. If the second DAO call suspends, the DAO resumes the caller directly, so the inner class must not resume it as well. `resumeWith` therefore only forwards a value when the helper returned something other than the marker. That keeps the caller resumed exactly once.

Failures need care. The `Object` passed to `resumeWith` is either the plain value or a boxed failure. `ResultKt.throwOnFailure` rethrows the failure, and I catch that, along with anything the second DAO call throws synchronously, and resume the caller with `ResultKt.createFailure(t)`. On the non-suspended path nothing is caught, so a synchronous DAO exception simply propagates to the caller as it does for `getTranslation` today.

I considered building the fallback on `getTranslationFlow` and combining two flows. That would change the flow's meaning and would need flow operators this class does not use. A real suspend lookup matches what callers do with `getTranslation`. I also considered normalising language tags, for example stripping the region, inside the repository. That would hard-code one fallback policy and could query rows that inserts never wrote. Letting the caller name the fallback is simpler and keeps stored data untouched.

The comment on `getTranslationFlow` says it is the only method that null-checks key and language and that the suspend lookups pass their arguments straight through. The new lookup keeps to that: it does no `checkNotNullParameter` on its arguments, and a `null` fallback just means "no fallback". The comment stays true, and I only widen the class comment to mention that the fallback lookup also reads from the DAO. The new code needs `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext` imported.

Worked examples. With key "greeting", language "de-AT", fallback "de", and only a "de" row stored, the plain `getTranslation` gives `null`. The new method queries "de-AT", sees `null`, queries "de" and yields the "de" row. With language "de" and fallback "de", the new method issues one query and returns its result, `null` included. If a "de-AT" row exists, it is returned and "de" is never queried.

A test should pin down these cases. It should cover a hit in the first language with no second query, a miss followed by a hit in the fallback, a miss in both giving `null`, an equal or `null` fallback causing exactly one DAO call, and a DAO that suspends on either call resuming the caller exactly once with the right row. It should also check that a failure during the first lookup reaches the caller as a failure and starts no fallback query.

@@ -9,17 +9,19 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads of the full list go through the data source, while single lookups, the count, the flow and
- * inserts use the local DAO taken from the database.
+ * Reads of the full list go through the data source, while single lookups (including the lookup with a
+ * fallback language), the count, the flow and inserts use the local DAO taken from the database.
  */
 public final class TranslationRepository implements ITranslationRepository {
     private final TranslationDataSource translationDataSource;
@@ -44,6 +46,20 @@
     @Override
     public Object getTranslation(String key, String lang, Continuation<? super Translation> continuation) {
         return translationsDao.getTranslation(key, lang, continuation);
+    }
+
+    /**
+     * Looks the key up in {@code lang} first and, only when the DAO has no row for it, once more in
+     * {@code fallbackLang}. No second query is made when the fallback is null or equal to {@code lang}.
+     */
+    public Object getTranslationWithFallback(String key, String lang, String fallbackLang,
+                                             Continuation<? super Translation> continuation) {
+        FallbackLookup lookup = new FallbackLookup(key, lang, fallbackLang, continuation);
+        Object primary = translationsDao.getTranslation(key, lang, lookup);
+        if (primary == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return lookup.afterPrimary(primary);
     }
 
     @Override
@@ -71,4 +87,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continuation handed to the first DAO lookup. When that lookup suspends, it resumes here and the
+     * fallback query, if any, runs with the caller's continuation, so the caller is resumed exactly once.
+     */
+    private final class FallbackLookup implements Continuation<Translation> {
+        private final String key;
+        private final String lang;
+        private final String fallbackLang;
+        private final Continuation<? super Translation> delegate;
+
+        FallbackLookup(String key, String lang, String fallbackLang, Continuation<? super Translation> delegate) {
+            this.key = key;
+            this.lang = lang;
+            this.fallbackLang = fallbackLang;
+            this.delegate = delegate;
+        }
+
+        Object afterPrimary(Object primary) {
+            if (primary != null || fallbackLang == null || Intrinsics.areEqual(lang, fallbackLang)) {
+                return primary;
+            }
+            return translationsDao.getTranslation(key, fallbackLang, delegate);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object value;
+            try {
+                ResultKt.throwOnFailure(result);
+                value = afterPrimary(result);
+            } catch (Throwable t) {
+                delegate.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            // A suspended fallback query resumes the caller itself.
+            if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                delegate.resumeWith(value);
+            }
+        }
+    }
 }
